Gaps inserted with addSpace only work for the orientation the toolbar has when they are added. If the toolbar is later turned, for instance from horizontal to vertical, the gap no longer has the requested size along the toolbar. It shrinks to nothing or swells to take up spare room, and it also claims thickness across the bar. Progress bars, sliders and separators already follow the toolbar when it turns, and spaces should too. A space of a given size should keep that size between its neighbours in either orientation, however often the toolbar is turned.

The addSpace method looks at getOrientation() once, at the moment of the call, and picks either Box.createHorizontalStrut or Box.createVerticalStrut. The result is an ordinary Box filler whose size requests are fixed for that one axis. Nothing about the filler records that it is meant to be a gap along the toolbar, so once it is in the toolbar there is no way to tell what it was supposed to do.

Turning the toolbar goes through setOrientation, which passes every child to orientComponent with the new value. That method knows nested toolbars, progress bars, separators and sliders, and its own comment says that other components are left as they are. A strut is one of those others. So the toolbar does visit its gaps when it turns, but it does nothing with them, and that is the whole cause.

Take a horizontal toolbar and addSpace(10). The strut has a minimum and preferred size of 10 by 0 and a maximum of 10 by Short.MAX_VALUE, which is 32767. That is right while the bar is horizontal: ten pixels along, free to stretch across. After setOrientation(JToolBar.VERTICAL) the numbers are the same, but the height is now the length along the bar. The preferred gap is therefore 0 pixels, with permission to grow to 32767.

That second number makes the fault worse than a lost gap. The toolbar's default layout is a box layout, which hands spare length to children whose maximum exceeds their preferred size. In a tight vertical bar the gap disappears and its neighbours touch; in a bar docked along a tall window edge it can soak up the leftover height and push the later components far down. It also asks for 10 pixels of width, which matters only in a very narrow bar but is still wrong. The reverse case is symmetrical: addSpace(6) on a vertical bar gives a strut of 0 by 6 that has no preferred width once the bar is horizontal.

What I want is a space that remembers its length and can be told which way the toolbar runs. A small nested class, guiSpace, extends Box.Filler, keeps the requested dimension and computes its three size requests from that dimension and an orientation. Extending Box.Filler keeps the component the same kind of thing that addSpace puts in today, so code that walks the children and treats fillers specially still recognises it. The filler already has changeShape, which replaces all three sizes and asks for a new layout, so turning a space needs no drawing or layout code of its own.

One alternative is to have orientComponent recognise any Box.Filler and swap its width and height. I don't want that. A caller can add its own strut, glue or rigid area to the toolbar, and flipping those would change components whose shape somebody chose on purpose. A blind swap is also unsafe because orientComponent runs when a component is added as well as when the bar turns: a strut created correctly would be flipped the wrong way on its way in, and setting the same orientation twice would flip it back. Computing the shape from a stored length and a given orientation always gives the same answer for the same input.

Another option is to remove the old strut on each turn and insert a new one at the same index. That needs some record of which children are gaps anyway, changes the component list while it is being walked, and fires container events for what is only a change of shape. The map of orientation constants does not help either, because it translates the toolbar's value into a component's own constant, and a space has no constant to translate into. It can take the toolbar orientation directly, just as a nested toolbar does.

With guiSpace in place, addSpace(10) on a horizontal bar still gives 10 by 0 preferred and 10 by 32767 at most, the same as the strut. After the turn to vertical it becomes 0 by 10 preferred and 32767 by 10 at most, so the gap is exactly ten pixels long and free only across the bar. Turning back restores the first set of values. For addSpace(6) on a vertical bar the shape starts as 0 by 6 and becomes 6 by 0 when the bar is horizontal.

The switch in addSpace adds nothing for an orientation that is neither horizontal nor vertical. JToolBar accepts only those two values, so that path has no practical effect, and guiSpace can follow the rule that anything not horizontal is vertical. The signature and the void return stay, so existing calls need no attention.

The space is shaped in its constructor and shaped again with the same orientation when add passes it to orientComponent. The repeat is harmless, since the result is identical and the space has no parent yet. I prefer that to a constructor that leaves the component without a usable size until somebody else finishes the job. A space of 0 still takes no length in either direction, as now. A nested guiToolBar is given the new orientation through its own setOrientation, so its gaps turn along with the outer bar.

The comments need care too. The one in orientComponent lists who takes the toolbar's orientation directly and says the rest are left alone, so it has to name spaces, and the one in setOrientation should say that gaps are part of the same pass. The description of addSpace should state that the gap keeps its size when the bar turns, because callers can now rely on that.

A test can stay free of any window. It should add a space of 10 to a horizontal toolbar, check the preferred and maximum sizes, turn the bar, check them again, and then turn it back. A second case should start vertical. A third should add a plain Box.createHorizontalStrut directly and confirm that its sizes do not change on a turn, since that is the boundary between the toolbar's own gaps and components the caller shaped.

@@ -1,6 +1,7 @@
 package melvotra.gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,20 +89,13 @@
    * Inserts whitespace of desired size in a toolbar between orientation-
    * dependant components.
    * 
+   * The space keeps its size along the toolbar when the toolbar is turned.
+   * 
    * @param dimension the trailing separator size
    */
   public void addSpace (int dimension)
   {
-    // Any other orientation value adds nothing.
-    switch(getOrientation())
-    {
-      case (JToolBar.HORIZONTAL):
-        this.add(Box.createHorizontalStrut(dimension));
-        break;
-      case (JToolBar.VERTICAL):
-        this.add(Box.createVerticalStrut(dimension));
-        break;
-    }
+    this.add(new guiSpace(dimension, getOrientation()));
   }
   
   /**
@@ -145,7 +139,8 @@
     // old components cannot be assumed to be correct
     Component[] comps = getComponents();
     // This runs before super.setOrientation, while getOrientation() still reports the old value,
-    // so the new orientation is passed in explicitly.
+    // so the new orientation is passed in explicitly. Spaces from addSpace are reshaped in the
+    // same pass.
     for (Component comp : comps)
     {
       orientComponent(comp, orientation);
@@ -173,9 +168,9 @@
    */
   private void orientComponent (Component comp, int orientation)
   {
-    // Nested toolbars take the toolbar's orientation directly. Subclasses, such as
-    // JToolBar.Separator, are matched here and looked up by their base class. Other components are
-    // left as they are.
+    // Nested toolbars and spaces from addSpace take the toolbar's orientation directly.
+    // Subclasses, such as JToolBar.Separator, are matched here and looked up by their base class.
+    // Other components, including struts and glue added by the caller, are left as they are.
     if (comp instanceof JToolBar)
     {
       JToolBar toolBarComp = (JToolBar) comp;
@@ -195,6 +190,11 @@
     {
       JSlider sliderComp = (JSlider) comp;
       sliderComp.setOrientation(getOrient(JSlider.class, orientation));
+    }
+    else if (comp instanceof guiSpace)
+    {
+      guiSpace spaceComp = (guiSpace) comp;
+      spaceComp.setOrientation(orientation);
     }
   }
   
@@ -237,4 +237,57 @@
       VERTICAL = ver;
     }
   }
+
+  /**
+   * Blank space of a fixed size along the toolbar. Unlike a strut from Box, it
+   * can be turned together with the toolbar that holds it.
+   * 
+   */
+  private static class guiSpace extends Box.Filler
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * size of the space along the toolbar
+     */
+    private final int m_dimension;
+
+    /**
+     * Creates a space shaped for the given toolbar orientation.
+     * 
+     * @param dimension the size along the toolbar
+     * @param orientation the orientation of the toolbar
+     */
+    public guiSpace (int dimension, int orientation)
+    {
+      super(createShape(dimension, 0, orientation),
+        createShape(dimension, 0, orientation),
+        createShape(dimension, Short.MAX_VALUE, orientation));
+      m_dimension = dimension;
+    }
+
+    /**
+     * Reshapes the space for the given toolbar orientation.
+     * 
+     * @param orientation the orientation of the toolbar
+     */
+    public void setOrientation (int orientation)
+    {
+      // fixed along the toolbar, free to stretch across it, like a strut
+      changeShape(createShape(m_dimension, 0, orientation),
+        createShape(m_dimension, 0, orientation),
+        createShape(m_dimension, Short.MAX_VALUE, orientation));
+    }
+
+    /**
+     * Converts sizes along and across the toolbar to width and height.
+     */
+    private static Dimension createShape (int along, int across, int orientation)
+    {
+      if (orientation == JToolBar.HORIZONTAL)
+        return new Dimension(along, across);
+      else
+        return new Dimension(across, along);
+    }
+  }
 }
